RoundProgressBar is documented as safe to update from any thread, but a concurrent setMax and setProgress, or a setter running during a draw, can leave progress above max. The ring then overdraws and the label shows more than 100%. Progress should never exceed max, whether stored or drawn.

Today `setMax` and `setProgress` each do an unlocked read-then-write across two volatile fields. Volatile makes each single read and write visible, but not the pair. Suppose `setProgress(150)` reads max 100 and computes 100, and meanwhile `setMax(50)` stores max 50 and pulls the old progress 0 down to 0. If the first thread's write of 100 lands last, the view holds progress 100 with max 50. The draw then sweeps 360 * 100 / 50 = 720 degrees, the text reads 200%, and `getProgress` returns a value above `getMax`. The binding screen calls `setProgress` as device binding advances, probably from a worker, so this is a realistic path.

Making both setters `synchronized` makes each clamp-and-store atomic with respect to the other. Whichever runs last sees the other's result, and progress ends at 50 in the example. I keep the fields volatile so the unlocked getters and `onDraw` still see fresh values. I considered a dedicated lock object, but the view's own monitor is enough here and needs no new field. Calling `postInvalidate` inside the lock is harmless because it only posts.

The draw has the same problem on its own. It snapshots `progress` once but reads `max` separately, twice. With progress 80 of 100, a `setMax(50)` landing just after the progress read gives an arc of 360 * 80 / 50 = 576 degrees and a label of 160%. Locking in `onDraw` would block the UI thread on callers, so instead I read `max` once into a local first, then read progress and clamp it to that local. The arc and the text both divide by the same local. In the bad interleaving the draw now shows 80 of 100, 50 of 100 or 50 of 50, never more than full. Progress is never stored below 0, so only the upper clamp is needed.

A test should hammer `setMax` and `setProgress` from two threads and assert that `getProgress()` never exceeds `getMax()`. The existing clamps, setProgress(150) giving 100 and setProgress(-5) giving 0, stay as they are.

@@ -72,10 +72,11 @@
     }
 
     /** Largest progress value; at least 1. */
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         this.max = Math.max(1, max);
         // Lowering max pulls progress down with it: progress 80 followed by setMax(50) leaves
-        // progress 50.
+        // progress 50. Both setters hold the view's lock, so a setProgress on another thread
+        // cannot clamp against the old max and then store a value above the new one.
         this.progress = Math.min(progress, this.max);
         postInvalidate();
     }
@@ -85,7 +86,7 @@
     }
 
     /** Clamped to 0..max. */
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         // With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
@@ -115,16 +116,18 @@
         float cy = getPaddingTop() + height / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        // Read once, so the arc and the text show the same value even if setProgress runs during
-        // the draw.
-        int value = progress;
+        // Read max and progress once each, so the arc and the text use the same pair even if a
+        // setter runs during the draw. The two reads are not atomic: progress 80 read just before
+        // setMax(50) lands would draw 80 of 50, so clamp the snapshot to the max just read.
+        int total = max;
+        int value = Math.min(progress, total);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees is twelve o'clock; 25 of 100 sweeps 360 * 25 / 100 = 90 degrees, computed in
         // float because of 360f.
-        canvas.drawArc(arcRect, -90f, 360f * value / max, false, arcPaint);
+        canvas.drawArc(arcRect, -90f, 360f * value / total, false, arcPaint);
 
         // Integer division truncates: 2 of 3 shows 66%, not 67%.
-        String text = (value * 100 / max) + "%";
+        String text = (value * 100 / total) + "%";
         // Ascent is negative and descent positive, so subtracting their mean from cy centres the
         // glyphs vertically on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
